The moderation reports table only remembers which columns are hidden. When a moderator widens a column or drags columns into a different order, that layout is gone the next time the window opens. Everything has to be rearranged again on every session. Column widths and column order should be kept alongside visibility. A renamed or removed column in saved preferences must not break the table, and a newly added column should still appear. There should also be a single way to put the table back to its default layout.

Today the class keeps three pieces of table-related state. The first is a map of column visibility that only ever holds hidden columns, because showing a column removes its entry. The second is two tab flags. The third is the set of status names to fetch. The controller walks its columns by id and asks `isMainTableColumnVisible` for each. Visibility is therefore the only part of the table layout that survives a restart. Width and position fall back to whatever the table declares. The class comment itself calls this "main-table column visibility", so the gap is in the data this class models, not in the controller.

I want the new state to follow the pattern already established here. The preferences object stores plain data keyed by column id. It offers small methods that turn stored values into something safe for the UI. `resolveApiFetchStatuses` is the model for that. It tolerates junk in storage, drops what it cannot use, and never returns an unusable result. I apply the same rule to order: stored data is a hint, and the live set of columns decides.

For widths I add a map from column id to a `Double`. A missing entry means "use the table's default". The getter therefore takes a default width from the caller and returns it when nothing is stored. That mirrors how a missing visibility entry means visible, and it keeps the map small. The setter refuses to store widths that are NaN, infinite, zero or negative, and removes the entry instead. A zero width would make a column vanish in a way the visibility checkbox cannot undo. Take a column "reason" with a default of 120. Under the present lines nothing about its width is remembered at all. Under the new lines, storing 240 makes the getter return 240, and storing 0 afterwards clears it, so the getter returns 120 again.

For order I store a list of column ids. The awkward part is that saved order can go stale. A column can be renamed or dropped, and a new column can be added after the preferences were written. A naive "apply stored order" would either lose new columns or trip over unknown ids. The resolver therefore takes the collection of column ids the table actually has. It first walks the stored list and keeps only ids that are known and non-null, skipping nulls before calling `contains` so a strict collection never sees a null. It then appends every known id, and the `LinkedHashSet` quietly drops the ones already placed. Suppose the known ids are status, reporter, reason and created, and the stored order is created, removed, status. The result is created, status, reporter, reason. "removed" disappears, and the two columns the stored order never mentioned keep their declared order at the end. With an empty stored order, the result is just the known ids as given, which matches what the table shows today.

The order setter deduplicates through a `LinkedHashSet` so a doubled id cannot end up in storage. A null input becomes an empty list, which resolves to default order. I deliberately give it a name that differs from the Lombok-generated `setMainTableColumnOrder`. `@Data` already produces plain accessors for both new fields, and serialization will probably use those, while UI code gets the normalising one. The same reasoning keeps the width accessors singular with a column id argument, so they never clash with the generated `getMainTableColumnWidths` and `setMainTableColumnWidths`.

I also add a reset method that clears hidden columns, clears stored widths and empties the stored order. Without it, a moderator who has made a mess of the layout would have to un-hide and resize every column by hand. Because each of the three pieces treats "absent" as "default", clearing them is exactly a return to the default layout. The tab flags and fetch statuses are a different concern and stay untouched.

The imports grow by `ArrayList`, `Collection` and `List`, and the class comment gains "order and widths". None of the existing methods change. `isMainTableColumnVisible`, `setMainTableColumnVisible`, `resolveApiFetchStatuses` and `setApiFetchStatusesFromEnums` behave as before, so the controller code that uses them keeps compiling and gets the same answers. Saved preferences without the new fields load with an empty map and list, which resolve to defaults. The controller still has to be wired to read and write widths and order. That wiring belongs to another class and is probably a small listener on each column.

Tests should pin down several cases. Unknown stored ids are dropped. Known ids absent from storage are appended in their given order. Null entries in the stored list are ignored. Duplicate ids passed to the setter collapse to one. Non-finite or non-positive widths clear the entry rather than being stored. After a reset, every column reports visible, every width returns the caller's default, and order resolves to the known ids unchanged.

@@ -2,20 +2,29 @@
 
 import com.alnofen.commons.api.dto.ModerationReportStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
-/** Main-table column visibility, tab visibility, and which report statuses to fetch from the API. */
+/** Main-table column visibility, order and widths, tab visibility, and which report statuses to fetch from the API. */
 @Data
 @Accessors(chain = true)
 public class ModerationReportsUiPrefs {
     /** Column visibility by column id; a missing entry means visible. */
     private Map<String, Boolean> mainTableColumnVisible = new HashMap<>();
+
+    /** Column widths by column id; a missing entry means the table's default width. */
+    private Map<String, Double> mainTableColumnWidths = new HashMap<>();
+
+    /** Column ids in display order; known ids not listed follow the listed ones in their default order. */
+    private List<String> mainTableColumnOrder = new ArrayList<>();
 
     private boolean reportedAccountsTabVisible = true;
 
@@ -38,6 +47,43 @@
         } else {
             mainTableColumnVisible.put(columnId, false);
         }
+    }
+
+    /** Stored width for the column, or {@code defaultWidth} when none has been saved. */
+    public double getMainTableColumnWidth(String columnId, double defaultWidth) {
+        Double stored = mainTableColumnWidths.get(columnId);
+        return stored == null ? defaultWidth : stored;
+    }
+
+    public void setMainTableColumnWidth(String columnId, double width) {
+        // Unusable widths clear the entry so the column falls back to its default width.
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+            mainTableColumnWidths.remove(columnId);
+        } else {
+            mainTableColumnWidths.put(columnId, width);
+        }
+    }
+
+    /**
+     * Orders the given column ids by the stored order. Stored ids that are no longer known are
+     * skipped, and known ids missing from the stored order follow in their given order.
+     */
+    public List<String> resolveMainTableColumnOrder(Collection<String> knownColumnIds) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String id : mainTableColumnOrder) {
+            if (id != null && knownColumnIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(knownColumnIds);
+        return new ArrayList<>(ordered);
+    }
+
+    public void setMainTableColumnOrderFromIds(List<String> columnIds) {
+        // Duplicates collapse to their first position; null means default order.
+        mainTableColumnOrder = columnIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(new LinkedHashSet<>(columnIds));
     }
 
     /** Statuses to request from the report API; never empty (fallback {@link ModerationReportStatus#AWAITING}). */
@@ -74,4 +120,11 @@
                 .map(Enum::name)
                 .collect(java.util.stream.Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /** Restores the main table to all columns visible, default widths and default order. */
+    public void resetMainTableLayout() {
+        mainTableColumnVisible.clear();
+        mainTableColumnWidths.clear();
+        mainTableColumnOrder = new ArrayList<>();
+    }
 }
